A class row only reveals what the user chose when something calls getPlayerClass on it. Nothing tells the screen that holds the rows when a class type or level changes. Anything that depends on the current choices therefore cannot stay up to date while the user edits, such as a total character level, spell casting shown per class, or a save button that should turn on. I want a row to tell its owner, along with its position, each time either choice changes. It should send the resulting class the same way the delete report sends the position.

Right now the row is passive. The two spinners, classTypeSpinner and levelSpinner, show the classTypes and levels lists. getPlayerClass builds a fresh PlayerClass from whatever is selected when it is called. The row pushes only one thing outward: the delete button calls deleteListener.onDelete(positionInParent). A parent that wants to react to a changed level or class type has to poll every row. Its other option is to reach into the package-private spinner fields and attach its own listeners, and then it has to work out which row a spinner belongs to.

The natural shape already exists in the file. OnDeleteListener is a small nested interface that receives the row's position. I want a sibling, OnClassChangedListener, with a single method that receives the position and the PlayerClass the row now represents. The position comes from positionInParent, exactly as in the delete path. Sending the built PlayerClass instead of raw spinner indices means the owner gets the same object getPlayerClass would give. That includes the spell casting copied from the selected type's base value, so that rule stays in one place.

The deleteListener field has no setter in this class and is probably assigned directly by code in the same package. For the new listener a plain field is not enough. Setting it must also hook the spinners, so I add a setOnClassChangedListener method. It stores the listener and installs one AdapterView.OnItemSelectedListener on both spinners. Both spinners lead to the same report, so a single instance shared between them is enough. If null is passed, the method clears the spinners' listeners too, so an owner can detach a row cleanly.

I considered hooking the spinners in setupClassTypeSpinner and setupLevelSpinner, since that is where the adapters are attached. Those methods are private, though, and nothing in the lines around them calls them. Where the spinners actually get their adapters still has to be checked, and I do not want the feature to depend on that. Attaching in the setter only needs the spinners to be bound, which butterknife probably does before an owner gets hold of the row. I also chose not to use butterknife's selection annotations. Plain listeners keep the generated binding's shape as it is, and the call to onDeleteClassButtonClick from the binding keeps working unchanged.

The main edge case is a partially filled row. onItemSelected can fire on one spinner while the other has no selected item, for example when its adapter is not set yet or its list is empty. Calling getPlayerClass then is unsafe. A null class type fails at getClassType().getBaseSpellCasting(), and a null level passed to setLevel may fail on unboxing. So the private notifyClassChanged helper returns early unless a listener is present and both getSelectedItem calls return something. onNothingSelected does nothing, because there is no complete class to report.

The owner also needs to know about a platform behaviour. Spinners fire onItemSelected on their first layout and after a programmatic setSelection. That means setClassType and setLevel will also lead to a report, and so may simply showing the row. I document this on the setter rather than trying to suppress it. Suppressing it would need extra state, and a report that repeats the current value is harmless for the kinds of owners I expect, which recompute totals or toggle a button.

Take an example with classTypes holding two types A and B, and levels [1, 2, 3], with the row at position 0 showing A at level 1. The user picks level 3. Today nothing happens until someone calls getPlayerClass. With the change, the owner's onClassChanged receives position 0 and a PlayerClass of type A, level 3, with A's base spell casting. Now suppose the row is at position 2 and the owner calls setLevel(2). Under the present lines the spinner silently moves to index 1. With the change, the owner also receives position 2 and the class at level 2 once the spinner dispatches the selection.

Because the change report also uses positionInParent, the comment in onDeleteClassButtonClick about calling setPositionInParent after rows shift now covers both reports. I extend it so it does not read as delete-only. The class header comment also gains a sentence on the new listener. The only new imports are android.view.View and android.widget.AdapterView, both in the Android framework the file already builds on.

A test should pin down several behaviours with a row whose spinners have adapters over small lists. Selecting a level reports the row's current positionInParent and a PlayerClass with that level and the selected type. A row whose level spinner has no selection reports nothing. After setOnClassChangedListener(null), changing a spinner reports nothing. After setPositionInParent changes the index, the next report carries the new index.

@@ -2,11 +2,15 @@
  * A row for picking one class and its level. Two spinners show the classTypes and levels lists.
  * setClassType and setLevel preselect an entry by finding it in those lists, and getPlayerClass
  * reads the current choices back into a new PlayerClass. The row also keeps its index in its
- * parent and hands that index to the OnDeleteListener when the delete button is clicked.
+ * parent and hands that index to the OnDeleteListener when the delete button is clicked. When an
+ * OnClassChangedListener is set, the row also reports that index and its current PlayerClass each
+ * time either spinner changes.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,7 @@
     List<Integer> levels;
     int positionInParent;
     OnDeleteListener deleteListener;
+    OnClassChangedListener classChangedListener;
 
     private void setupClassTypeSpinner(Context ctx){
         ArrayAdapter<PlayerClassType> classTypesAdapter = new ArrayAdapter<>(ctx, R.layout.support_simple_spinner_dropdown_item, classTypes);
@@ -58,7 +63,7 @@
     @OnClick
     public void onDeleteClassButtonClick() {
         // The row reports positionInParent, so the parent must call setPositionInParent again
-        // whenever rows shift, or the delete goes to the wrong index.
+        // whenever rows shift, or the delete and change reports go to the wrong index.
         deleteListener.onDelete(positionInParent);
     }
 
@@ -72,6 +77,10 @@
         void onDelete(int position);
     }
 
+    public interface OnClassChangedListener{
+        void onClassChanged(int position, PlayerClass playerClass);
+    }
+
     public void setLevel(int level){
         // The int is boxed to Integer for indexOf, so the match is by value, not by position. With
         // levels [1, 2, 3], setLevel(2) selects position 1.
@@ -82,6 +91,37 @@
         this.positionInParent = positionInParent;
     }
 
+    /**
+     * Reports the row's position and current choices whenever either spinner changes. Spinners
+     * also fire on their first layout and after setClassType or setLevel, so the listener can be
+     * called without any user action. Pass null to stop the reports.
+     */
+    public void setOnClassChangedListener(OnClassChangedListener listener) {
+        this.classChangedListener = listener;
+        AdapterView.OnItemSelectedListener selectionListener = listener == null ? null : new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyClassChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        classTypeSpinner.setOnItemSelectedListener(selectionListener);
+        levelSpinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    private void notifyClassChanged() {
+        // getPlayerClass needs both a class type and a level, so wait until both spinners have one.
+        if (classChangedListener == null
+                || classTypeSpinner.getSelectedItem() == null
+                || levelSpinner.getSelectedItem() == null) {
+            return;
+        }
+        classChangedListener.onClassChanged(positionInParent, getPlayerClass());
+    }
+
     protected AddClassView(Context context) {
         super(context);
     }
